The launch test builds an activity from an intent in two places with the same long expression: once for the launch intent and once for each activity the current screen starts. Both spell out the class lookup, cast, build and setup, so any change to how screens are brought up has to be made twice. The printer mixes its visibility rule with the printing and repeats casts on every use. The wanted outcome is one shared way of bringing up a screen, and a printer whose visibility rule stands on its own. Output, order and the screen reached must not change.

Today the test brings up its first screen with Robolectric.buildActivity, taking the class name from the launch intent's component. It looks the class up with Class.forName, narrows it with asSubclass(Activity.class), passes the intent, calls setup() and then get(). The loop that follows each started activity repeats that whole expression for next. The two copies differ only in which intent they read, and each wraps onto a second line. A reader has to compare them character by character to be sure they really do the same thing.

The duplication matters because it is the core of what this test does: bring up whatever screen an intent names, the way the launcher would. If that ever needs to change, say to a different lifecycle step than setup() or to check the component before it is used, the two copies can easily drift apart. The first screen and the followed screens would then be brought up differently without anyone noticing.

I will move the expression into one private static helper that takes an Intent and returns the set-up Activity. Both call sites then read as activity = setUp(launch) and activity = setUp(next). The helper declares ClassNotFoundException, which is what Class.forName throws. start() already declares throws Exception, so nothing there changes. I am not folding the first launch into the loop, for example by seeding the loop with the launch intent. That would reshape the for statement and blur the difference between the launcher's intent and the ones screens start, while the helper alone removes the repetition.

The print method has the same kind of awkwardness on a smaller scale. It casts view to TextView twice, once to test the text length and once to print it, and to ViewGroup twice inside the loop. Its first two statements work out whether the view counts as seen at all: find the parent if it is a View, then return early if the view is not shown or lies wholly beside its parent. That rule, and the examples in the Javadoc that explain it, have nothing to do with walking or printing. I will put the rule in a separate predicate, seen(View), and keep print to the walk. The Javadoc examples and the comment about closed drawers and cards past a strip's edge will go to the predicate, so each comment stays next to the code it explains. print's own Javadoc will still say that a skipped view's children are skipped with it, which stays true because print still returns before recursing.

The predicate has to be the exact negation of the current early return. Today the method returns when !view.isShown() || parent != null && (view.getRight() <= 0 || view.getLeft() >= parent.getWidth()). The negation is view.isShown() && (parent == null || view.getRight() > 0 && view.getLeft() < parent.getWidth()). Java's && binds tighter than ||, so the current condition reads as not shown, or (has a parent and lies beside it), and the negation keeps that grouping. The root decor view has no View parent, so it is tested only on isShown(), as before.

Two examples from the existing comment check this. A child at left -300 and right 0 has getRight() <= 0, so today it returns early. Under seen, getRight() > 0 is false, so the view is not seen and is skipped. A child at left 400 in a 400-wide parent has getLeft() >= parent.getWidth(), so today it is skipped. Under seen, 400 < 400 is false, so it is also skipped. A TextView showing "Inspirations" at left 0 and right 200 in a 400-wide parent passes both versions and prints as "  TextView: Inspirations", or with whatever subclass name it has, since the print line is unchanged.

Inside print I will read the text once into a CharSequence, test its length and print it. I will also cast to ViewGroup once into a local, group, for the loop. getText() on a TextView returns the same content both times during a single print, so reading it once does not change what is printed. The children are still visited in index order from 0 to getChildCount() - 1, so output order stays the same.

Nothing outside this test class should depend on these private members. start() keeps its name and its annotation, so the Maven command in the class comment still finds it. The comment before the loop, which says each started intent is built and set up in turn, stays accurate because the helper does exactly that. No new import is needed: Intent, Activity and Robolectric are already imported, and CharSequence is in java.lang.

This is a refactor of the harness, so the check is that output does not change. Running the test with and without -Dfirst.run=false should print the same "Screen:" line and the same list of texts in the same order as before. The off-edge examples above are the cases seen has to keep excluding.

@@ -42,13 +42,11 @@
         if ("false".equals(System.getProperty("first.run")))
             PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("InspirationsFirstRun", false).commit();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = setUp(launch);
         // Each started intent is built and set up in turn, and the first screen that starts
         // nothing is the one printed.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; )
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = setUp(next);
         if (activity instanceof MainActivity) {
             MainActivity main = (MainActivity) activity;
             // The home screen loads from the backend, so printing waits until its swipe refresh
@@ -59,20 +57,37 @@
         print(activity.getWindow().getDecorView());
     }
 
+    /** Builds the activity the intent names, with that intent, and takes it through setup. */
+    private static Activity setUp(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
     /**
      * Walks the tree depth first, printing the non-empty text of TextViews and recursing into
-     * groups; a skipped view's children are skipped with it. For example, a child at left -300 and
-     * right 0 has getRight() <= 0 and is not printed, while one at left 400 in a 400-wide parent
-     * is past its edge.
+     * groups; a view that is not seen is skipped, and its children are skipped with it.
      */
     private static void print(View view) {
-        // Hidden views, and views laid wholly beside their parent (a closed drawer, cards past a strip's
-        // edge), are not seen; the page itself scrolls vertically, so everything down it counts.
+        if (!seen(view)) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+        }
+    }
+
+    /**
+     * Whether the view is seen. Hidden views, and views laid wholly beside their parent (a closed
+     * drawer, cards past a strip's edge), are not; the page itself scrolls vertically, so
+     * everything down it counts. For example, a child at left -300 and right 0 has getRight() <= 0
+     * and is not seen, while one at left 400 in a 400-wide parent is past its edge.
+     */
+    private static boolean seen(View view) {
         View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
-        if (!view.isShown() || parent != null && (view.getRight() <= 0 || view.getLeft() >= parent.getWidth())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+        return view.isShown() && (parent == null || view.getRight() > 0 && view.getLeft() < parent.getWidth());
     }
 }
